A risk notice carries a warning period as warnBegin and warnEnd, but the class has no way to say whether a given moment falls inside that period. Every screen that lists or details notices has to compare the dates itself, and each one may handle a missing start or end, or a period entered backwards, differently. I want the notice to answer three questions for any moment: has the warning not started yet, is it in force, or has it run out. Missing ends should mean the period is open on that side, and a reversed period should give no answer.

Today the warning period is two bare Date fields, warnBegin and warnEnd, with plain setters. The comment on setWarnBegin already admits that nothing checks their order and that either may be null. The item binding reads getWarnBegin and the detail binding reads getWarnEnd, so the period is clearly shown to users. Any code that needs to know whether the warning is in force has to rebuild the comparison from the raw values, and the entity gives it no guidance on nulls or on reversed ranges.

The answer depends only on the notice's own fields and one moment, so it belongs in the entity. I plan to add three public checks, isWarnPending, isWarnActive and isWarnExpired, each taking a Date. All three go through one private helper, windowPosition, which returns -1 before the period, 0 inside it, 1 after it and 2 when no answer is possible. Each public method compares that code with ==, so a caller asking about expiry never gets true from the "no answer" code, even though 2 is greater than 0.

The rules are these. A null moment gives no answer. If both ends are set and warnEnd is before warnBegin, the period is out of order and also gives no answer, so all three checks return false. I prefer that to swapping the ends, because it would be guessing what the user meant. A null warnBegin leaves the period open at the start, and a null warnEnd leaves it open at the end. So a notice with neither end set is active at every non-null moment and is never pending or expired. Both ends are inclusive: the helper uses Date.before against warnBegin and Date.after against warnEnd, so the exact begin and end instants count as active.

I deliberately make each check take the moment as a parameter instead of reading the clock. One reason is testing, since a test can pass fixed Dates. The other is that a no-argument boolean method starting with "is" would look like a bean property to a getter-based JSON mapper. It would then probably appear in serialized output, changing what the server or saved data sees. A method with a parameter is not a getter, so the bean's readable properties stay as they are. Java serialization is unaffected too: no field is added, and serialVersionUID stays fixed.

Nothing else in the class changes. equals, hashCode and toString keep comparing and printing the same fields, and no setter starts validating. Rejecting an out-of-order pair in setWarnBegin or setWarnEnd would break callers that set the end before the begin. That is a normal order when a form fills fields one at a time, because the first set would see the other end still null or stale.

Two comments become false or incomplete. The class header lists what the bean does, so it gains a sentence on the period checks. The comment on setWarnBegin says "Nothing here checks" the order. That is still true of the setters but no longer of the class, so I reword it to say the setters do not check and to point at how the period checks treat nulls and reversed pairs.

Take warnBegin at new Date(1000) and warnEnd at new Date(5000). Today there is no method to ask. With the change, a moment of new Date(500) gives pending true and the others false. new Date(1000) and new Date(5000) are both active. new Date(6000) is expired. If the ends are reversed, with warnBegin at new Date(5000) and warnEnd at new Date(1000), asking about new Date(3000) gives false from all three. With warnEnd null and warnBegin at new Date(1000), new Date(999999) is active and never expired.

A test should pin down these cases. It should check both inclusive boundaries and the instants one millisecond outside each. It should check each end null alone and both null, a null moment, and the reversed pair returning false everywhere. It should also confirm that for any valid period and moment exactly one of the three checks is true.

@@ -5,7 +5,8 @@
  * exact class and compares 33 fields from id through createDate. It leaves out warnStateDict,
  * voltageClassDict, gridRisk, noticeType, belongCityIds, the two sets, mxVirtualId and
  * removeRiskPer. hashCode uses only id and warnCode, a subset of what equals checks, and toString
- * prints the same 33 fields that equals compares.
+ * prints the same 33 fields that equals compares. Three period checks tell whether a given moment
+ * falls before, inside or after the warning period set by warnBegin and warnEnd.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -211,7 +212,9 @@
         return warnBegin;
     }
     /**
-     * Nothing here checks that warnBegin comes before warnEnd; either may be null or out of order.
+     * The setters do not check that warnBegin comes before warnEnd; either may be null or out of
+     * order. The period checks below treat a null end as open on that side and an out-of-order
+     * pair as giving no answer.
      */
     public void setWarnBegin(Date warnBegin) {
         this.warnBegin = warnBegin;
@@ -226,6 +229,44 @@
     }
     public void setWarnEnd(Date warnEnd) {
         this.warnEnd = warnEnd;
+    }
+
+    /**
+     * Tells whether the warning period has not begun yet at the given moment. False for a null
+     * moment, an open start or an out-of-order period.
+     */
+    public boolean isWarnPending(Date at) {
+        return windowPosition(at) == -1;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the warning period, both ends included; a null
+     * warnBegin or warnEnd leaves that side open. False for a null moment or an out-of-order period.
+     */
+    public boolean isWarnActive(Date at) {
+        return windowPosition(at) == 0;
+    }
+
+    /**
+     * Tells whether the warning period has already ended at the given moment. False for a null
+     * moment, an open end or an out-of-order period.
+     */
+    public boolean isWarnExpired(Date at) {
+        return windowPosition(at) == 1;
+    }
+
+    // -1 before the period, 0 inside it, 1 after it, 2 when no answer can be given
+    private int windowPosition(Date at) {
+        if (at == null || (warnBegin != null && warnEnd != null && warnEnd.before(warnBegin))) {
+            return 2;
+        }
+        if (warnBegin != null && at.before(warnBegin)) {
+            return -1;
+        }
+        if (warnEnd != null && at.after(warnEnd)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
